The earnings list can stop matching the filters chosen above it. Changing the category or the time range while a page is still loading can leave rows from the old filter on screen, or let later pages of the new filter pile up beneath them. A refresh that fails also loses the place in the list, so scrolling on fetches pages already displayed. The list should only ever take rows for the current filters, each page once. If the first page fails to load, scrolling on should retry it. People read these figures as income, so mixed rows mislead.

The trouble starts with what page means. It is raised in onLoadMore before the request leaves, set to 1 in onRefresh before the request leaves, and read again when an answer arrives. So it stands for the page being asked for and also for the page on screen. With one request at a time that always succeeds, the two agree. As soon as a request fails or a second one starts, they part.

The failure case is easy to work through. Say three pages are loaded and totalPage is 5. A pull to refresh sets page to 1 and sends the request, which fails. The callback only steps back when page is above 1, so page stays at 1, while the rows of all three pages are still displayed. The next scroll raises page to 2 and appends page 2 a second time beneath page 3.

The overlap case is worse because it shows the wrong kind of row. Suppose page 2 of the unfiltered list is on its way and the user picks spinner position 2, so type becomes "1". If the refresh starts, page goes back to 1. When the old answer lands, the success callback sees page equal to 1, treats those unfiltered rows as a first page and replaces the list with them. If that answer comes after the filtered one, it stays.

There is a second way for the same moment to go wrong. The filter handlers only call autoRefresh, and the refresh layout probably ignores that call while it is already busy refreshing or loading. Then nothing reloads at all: page stays at 2, type is already "1", and the next scroll asks for page 3 of the filtered query and adds it under unfiltered rows. I should check the library's behaviour, but the fix must not depend on which of the two happens.

I therefore give page a single meaning: the last page whose rows are in listBeans. getList takes the page to request as a parameter, and page only takes that value in the success callback. onLoadMore asks for page + 1 without touching the field, and a refresh asks for 1. A failure then has nothing to undo, so the decrement in both failure callbacks can go. In the first example page stays 3 and the next scroll asks for page 4.

To tell answers apart, every request gets a number. getList raises requestSeq and keeps its own copy, and each callback compares the two before it does anything. An answer with an older number is dropped whole: no rows, no totalPage, and no finishing of indicators, because a newer request is still expected to do that. Cancelling the old call would be the other route, but nothing in this code keeps a handle on a request, and a comparison in the callback works whatever the HTTP helper offers.

Dropping old answers is not enough when the new first page fails. The old rows remain on screen while the filters already say something else, and asking for page + 1 would mix them again. So I keep a flag, listOutdated, which is true whenever the list does not hold the result of the chosen filters. While it is set, onLoadMore asks for the first page again rather than the next one, and an accepted answer clears it.

I considered remembering the filters each list was loaded with and letting load more continue with those. That avoids mixing too, but it would keep extending a list the user has just asked to leave, under a spinner that names another category. Retrying the first page agrees with what the controls say. It also needs only a boolean instead of a copy of three values that have to be compared.

The outdated check has to come before the comparison with totalPage. After a failed change of filter, page and totalPage still describe the old list. If that list was at page 3 of 3, checking the count first would mark it as complete and return, and the new filter would never be tried from there. The first load gains from the same order: today page 1 against totalPage 1 marks the list complete even when the initial request failed, whereas now scrolling asks for page 1.

A filter change now goes through one method for both the spinner and the time dialog. It first invalidates the list, which raises requestSeq and sets the flag, so an answer under way is useless from that moment and not only once the next request leaves. Then it looks at the state of the refresh layout. If it is RefreshState.None, autoRefresh runs as before and the header shows. Otherwise the first page is requested directly.

The direct path matters for more than a running request. The layout also has a short spell while its header or footer closes, and a call to autoRefresh then is probably lost as well. A flag of my own that says a request is running would miss that spell, so I ask the layout for its state. The cost is that a reload started during closing may show no header. A change during the opening animation can send two requests, of which only the newer counts.

Two of the three ways into a first page, onRefresh and the direct path, need the earlier no-more-data state cleared, so that call moves into a shared method beside the request. The two finish calls stay paired for success and for failure. That pairing carries more weight now, because a filter change during load more is answered by a first-page request while the footer is the one showing. The failure handling of both callbacks becomes one method that checks the number first.

initView also invalidates the list just before its opening autoRefresh. If the view is built again for the same fragment object, the fields keep their values, and page could otherwise name a page that the fresh list does not contain. An answer meant for the earlier view is dropped for the same reason. The code under the new assignment of page, which tests for page 1 and replaces or appends, can stay as it is, since page by then holds the number of the page just received.

A test should drive the callbacks with a fake HTTP helper. One case loads three of five pages, fails a refresh and expects the next request to carry nowPage "4". Another changes the type while page 2 is pending, delivers the answers in both orders and expects only filtered rows. A third fails the first page after a filter change and expects the following load more to send nowPage "1" with the new type. The time range deserves the second case too, as it enters by a different handler.

@@ -2,10 +2,11 @@
  * Shows a paged list of earnings records for the current user, filtered by an income category
  * chosen in a spinner and by an optional start and end time from a date dialog. initView picks the
  * endpoint from userType. It wires up the spinner, the two time views and the search icon, then
- * gives the refresh layout a listener. Every filter change only calls autoRefresh, so all loading
- * goes through onRefresh or onLoadMore into getList. getList posts the filters with the current
- * page, and its callback fills listBeans, the list the adapter displays. page and totalPage decide
- * whether another page may be requested.
+ * gives the refresh layout a listener. All loading ends in getList, which is told the page to ask
+ * for and posts it with the current filters. Its callback fills listBeans, the list the adapter
+ * displays, but only from the newest request. A filter change makes every answer still under way
+ * worthless and starts again from page 1. page and totalPage decide whether another page may be
+ * requested.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -35,6 +36,7 @@
 import com.dorrivik.jiujian.utils.StringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -75,8 +77,20 @@
     Unbinder unbinder;
 
 
+    /**
+     * The last page whose rows are in listBeans. It only moves when an answer is accepted.
+     */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while listBeans does not hold the result of the chosen filters, either because nothing
+     * has been loaded yet or because the filters changed since.
+     */
+    private boolean listOutdated = true;
     /**
      * Request category. The value "-1" means all categories and is left out of the request
      * entirely.
@@ -130,9 +144,7 @@
                 // Spinner position 0 ("全部") gives "-1", and each later entry maps to its index
                 // minus one. For example, position 4 (区域管理费) sends type "3".
                 type = (position - 1) + "";
-                // A filter change restarts from page 1 through onRefresh instead of calling
-                // getList directly, so the page reset and the refresh indicator stay in step.
-                refreshLayout.autoRefresh();
+                onFiltersChanged();
             }
         });
 
@@ -144,40 +156,72 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // page and totalPage belong to other filters here, so a next page would mix two
+                // results. The first page is tried again instead.
+                if (listOutdated) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // With totalPage 3 and page 3, loading stops here and the list is marked complete
                 // instead of asking for page 4.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                // page is raised before the request is made, and the failure callbacks step it
-                // back if the load fails.
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
-                // Clears any earlier no-more-data state so that load more works again after a
-                // refresh.
-                refreshlayout.setNoMoreData(false);
+                reloadFromFirstPage();
             }
         });
+        invalidateList();
         refreshLayout.autoRefresh();
 
     }
 
-
-    private void getList() {
-
+    /**
+     * Drops every answer still under way and marks the rows in listBeans as not matching the
+     * filters.
+     */
+    private void invalidateList() {
+        requestSeq++;
+        listOutdated = true;
+    }
+
+    private void onFiltersChanged() {
+        invalidateList();
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            // autoRefresh may be ignored while the layout is busy, so the request is made directly.
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        getList(1);
+        // Clears any earlier no-more-data state so that load more works again after a refresh.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void loadFailed(int seq) {
+        if (seq != requestSeq) return;
+        // Both indicators are finished because a failure can end a refresh or a load more alike.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void getList(final int requestPage) {
+
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         if (!type.equals("-1")){
             map.put("type", type);
         }
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
 
         if (time1 != null) {
             map.put("time1", time1);
@@ -197,23 +241,21 @@
             @Override
             public void onFailure(Request request, Exception e) {
 
-                // Undoes the increment made in onLoadMore so the same page is requested next time.
-                // Page 1 is never taken below 1.
-                if (page > 1) page--;
-                // Both indicators are finished because this callback serves refresh and load more
-                // alike.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                loadFailed(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request or a filter change has made this answer worthless.
+                if (seq != requestSeq) return;
                 // totalPage keeps its previous value when the response leaves it empty.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = requestPage;
+                listOutdated = false;
 
                 // A page-1 result replaces the old list, while later pages are appended to it.
                 if (page == 1) {
@@ -240,10 +282,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                loadFailed(seq);
             }
 
             @Override
@@ -269,7 +308,7 @@
                                 tvTime1.setText(time1);
                                 tvTime2.setText(time2);
 
-                                refreshLayout.autoRefresh();
+                                onFiltersChanged();
                             }
                         })
                         .show(getActivity().getSupportFragmentManager(), "Menu");
